Once this toolbar wrapper is built, there is no proper way to change what it shows. The title, subtitle, logo, icon, navigation icon and its description, and the custom view are only set up from styled attributes in the constructor. Afterwards a caller can only overwrite the public fields, which never reach the toolbar, or toggle display flags off and on to force a push. Each of these values should be changeable at runtime, and each change should respect the display options: it shows at once when its flag is on, and otherwise is kept until the flag is turned on. A window-supplied title should also fill in only when no title was set explicitly.

The wrapper holds every display value as a public field: title, subtitle, logo, icon, navIcon, navigationContentDescription and customView. The toolbar only learns about them in two ways. One is the inline code in the styled branch of the constructor. The other is setDisplayOptions, which pushes a value only when the flag that governs it changes. There is no method that sets one of these values later and keeps the toolbar in step. If a caller writes title directly while flag 8 is on, the toolbar still shows the old title. The only way to push the new one is to clear flag 8 and set it again, which blanks and restores the subtitle as a side effect. That is the gap I want to close.

The constructor already contains the logic each setter needs. For the title it sets titleSet, stores the text, and, when flag 8 is on, calls toolbar.setTitle and then tca.n on the root view if titleSet is true. For the subtitle it stores the text and pushes it under flag 8. For the logo and the icon it stores the drawable and calls updateLogo. For the navigation icon it stores the drawable and either sets it or clears the toolbar's icon depending on flag 4. For the custom view it removes the old view when flag 0x10 is on, stores the new one, and adds it under the same flag. So the feature is mostly a matter of lifting these blocks into public setters. The constructor then calls those setters instead of repeating the code, so there is one definition of how each value reaches the toolbar.

There were two other ways to do this, and I reject both. One is to leave the fields public and add a single refresh method that re-applies everything. That would push values whose flags did not change, and it would remove and re-add the custom view for no reason. The other is to route each setter through setDisplayOptions by toggling the relevant bit. That is exactly the awkward workaround the task complains about. Per-value setters that check the current flag directly match how updateLogo and updateNavigationContentDescription already work. Those two methods read displayOptions and act on it, so the new setters are in the same style.

The title needs a little more care because of titleSet. Today titleSet is true when the toolbar already had a title, and it becomes true when the attributes supply one. Yet nothing ever consults it except the tca.n condition. Its purpose is clearly to tell an explicitly chosen title apart from one that only stands in. I split the title into a private setTitleInternal, which stores the text and pushes it under flag 8 with the tca.n call, and two public entry points. setTitle marks titleSet and delegates. setWindowTitle delegates only while titleSet is false, so a title coming from the window never overrides one the app chose. Inside setTitleInternal the tca.n call still depends on titleSet, so a window title is pushed to the toolbar without that extra call. This is the same condition the constructor has now.

The navigation icon logic in setDisplayOptions, where navIcon is used with defaultNavigationIcon as fallback, is what a setter should also use. I move it into updateNavigationIcon, and setDisplayOptions now calls it when flag 4 changes. The comment there still holds, because the helper uses navIcon and falls back to defaultNavigationIcon when navIcon is null. setNavigationIcon stores the drawable and calls the same helper. Passing null therefore shows the default icon while flag 4 is on, just as turning flag 4 on with no navIcon does today. The constructor's own block differs in form only. It only runs when the default icon is non-null and becomes navIcon, so the fallback never matters there. It sets that drawable under flag 4 and clears the icon otherwise, which is what the helper does.

setNavigationContentDescription stores the text and calls updateNavigationContentDescription. That method already acts only while flag 4 is set and falls back to defaultNavigationContentDescriptionResId for an empty or null description. Passing null is therefore the natural way to return to the default description. I leave the constructor's direct assignment of navigationContentDescription alone. It copies back what the toolbar already holds and must not trigger another push.

setLogo and setIcon each store their drawable and call updateLogo, which decides between logo and icon from flags 1 and 2. setSubtitle stores the text and pushes it under flag 8.

setCustomView takes the remove, store and add sequence from the constructor. When flag 0x10 is on, the previous view is removed before the new one is added, so two custom views are never attached at once. Passing null detaches the current view and leaves nothing in its place. Passing the same view again removes and re-adds it, which is harmless. When flag 0x10 is off, the view is only stored, and the existing changed-flag path in setDisplayOptions adds it later.

In the constructor the behaviour must not change. displayOptions is still 0 when the styled branch starts. The calls to setTitle, setSubtitle, setLogo, setIcon and setNavigationIcon therefore store their values, and they also make the same toolbar calls as the current inline code. updateLogo sets a null logo and the navigation icon is cleared, exactly as now. After that, setDisplayOptions with the attribute value pushes everything whose flag is on. For the custom layout, the constructor now calls setCustomView and then ORs in 0x10. The existing comment about the view being added exactly once still applies, so I reword it to name the setter. Variable declarations such as titleText, drawable and text stay, because the later description code still reuses text.

Here is a concrete case with displayOptions 11, which sets flags 1, 2 and 8, and the setter call setTitle("Inbox"). Today no such call exists. Writing the field leaves the toolbar showing its previous title until flag 8 is toggled. With the new lines, titleSet becomes true and title becomes "Inbox". Because 11 & 8 is 8, the toolbar title is set to "Inbox" and tca.n runs on the root view. A following setWindowTitle("Main") does nothing, since titleSet is true. With displayOptions 3, the same setTitle call only stores "Inbox". A later setDisplayOptions(11) then has changed equal to 8 and pushes it.

A second case uses displayOptions 15 with a default navigation icon D. Calling setNavigationIcon(null) stores null in navIcon, and updateNavigationIcon sets D on the toolbar because flag 4 is on. With displayOptions 11 the same call clears the toolbar's navigation icon and keeps null stored. Turning flag 4 on later shows D through the same helper.

Nothing that exists today changes for callers. The fields stay public with the same names, setDisplayOptions keeps its signature and the order of its updates, and the constructor makes the same toolbar calls in the same order. I also add a sentence to the header comment saying that the setters store a value and push it only while its flag is on.

A test should pin down several things. Each setter must push at once when its flag is on and only store when the flag is off. A stored value must appear when setDisplayOptions later turns the flag on. setWindowTitle must be ignored after setTitle and take effect before it. setCustomView must replace rather than stack views while 0x10 is set, and must not attach anything while it is clear. setNavigationIcon(null) must fall back to the default icon under flag 4. A wrapper built from styled attributes must end up with the same title, logo, navigation icon and custom view as before.

@@ -5,6 +5,8 @@
  * description, flag 8 the title and subtitle, and 0x10 the custom view. setDisplayOptions pushes
  * only the flags that change. The constructor reads styled attributes when style is true;
  * otherwise it picks the flags from whether the toolbar already has a navigation icon.
+ * The setters store a value and push it to the toolbar only while its flag is on, so a later
+ * setDisplayOptions call that turns the flag on shows it.
  */
 package unnamed;
 
@@ -58,46 +60,29 @@
         if (style) {
             titleText = obtainStyledAttributes.B(27);
             if (!TextUtils.isEmpty(titleText)) {
-                this.titleSet = true;
-                this.title = titleText;
                 // displayOptions is still 0 in this branch. So the title, subtitle, logo and
-                // navigation icon are only stored here, and they reach the toolbar when the later
-                // setDisplayOptions call turns on their flags.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(titleText);
-                    if (this.titleSet) {
-                        tca.n(this.toolbar.getRootView(), titleText);
-                    }
-                }
+                // navigation icon are only stored by these setters, and they reach the toolbar
+                // when the later setDisplayOptions call turns on their flags.
+                setTitle(titleText);
             }
             text = obtainStyledAttributes.B(25);
             if (!TextUtils.isEmpty(text)) {
-                this.subtitle = text;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text);
-                }
+                setSubtitle(text);
             }
             drawable = obtainStyledAttributes.s(20);
             if (drawable != null) {
-                this.logo = drawable;
-                updateLogo();
+                setLogo(drawable);
             }
             drawable = obtainStyledAttributes.s(17);
             if (drawable != null) {
-                this.icon = drawable;
-                updateLogo();
+                setIcon(drawable);
             }
             // The default navigation icon is adopted only when the toolbar had none. Since flag 4
             // is off at this point, the toolbar's icon is cleared until that flag is set.
             if (this.navIcon == null) {
                 drawable = this.defaultNavigationIcon;
                 if (drawable != null) {
-                    this.navIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // The previous options are 0, so every flag set in the attribute value counts as
@@ -106,17 +91,10 @@
             int customLayout = obtainStyledAttributes.y(9, 0);
             if (customLayout != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(customLayout, this.toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 0x10) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                // If flag 0x10 is already set, the view is added here and the next call changes
-                // nothing. If not, the next call adds it through its changed-flag path, so the
-                // view is added once either way.
-                if (inflate != null && (this.displayOptions & 0x10) != 0) {
-                    this.toolbar.addView(inflate);
-                }
+                // If flag 0x10 is already set, setCustomView adds the view and the next call
+                // changes nothing. If not, the next call adds it through its changed-flag path,
+                // so the view is added once either way.
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 0x10);
             }
             int layoutDimension = ((TypedArray) obtainStyledAttributes.d).getLayoutDimension(13, 0);
@@ -207,15 +185,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -241,6 +211,54 @@
                     this.toolbar.removeView(view);
                 }
             }
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // A title set explicitly wins over the one supplied by the window.
+        if (!this.titleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                tca.n(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        // An empty or null description falls back to the default resource id.
+        this.navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setCustomView(View view) {
+        // While flag 0x10 is set the old view is removed before the new one is added, so only
+        // one custom view is ever attached.
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 0x10) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0) {
+            this.toolbar.addView(view);
         }
     }
 
@@ -258,6 +276,35 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        // While flag 4 is set navIcon is shown, with defaultNavigationIcon filling in when it is
+        // null. Otherwise the toolbar's icon is cleared.
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
     public final void updateLogo() {
         Drawable drawable;
         int options = this.displayOptions;
